In the picture banners (long picture, two short pictures) every ad becomes an empty picture cell, and it stays empty if its picture never arrives. When the load fails, or the ad has no picture url at all, the row shows a blank, still-tappable gap where an ad should be, and it gives no hint of what tapping would open. Such an ad should show its own text in that cell instead. The cell should keep its equal width and tap target, and the rest of the row should stay as it is. Other views that load pictures through the same helper must behave as they do today.

Today setAdContainerModel decides once per row whether items are pictures or texts. When the container type is AD_DT_LONG_IMG or AD_DT_TWO_SHORT_IMG, every ad gets a fresh ImageView with no drawable. The view calls loadImage with the ad's pu value, remembers the view in imageViews and adds it with zero width and weight 1. Nothing else is ever put into that cell.

The only thing that fills the cell is the callback in loadImage. Its posted Runnable sets the bitmap only when the image is non-null and not recycled. Otherwise it deliberately does nothing, and the comment says the current picture stays. For BigPicTypeView that is the right behaviour, because it has a placeholder. For the picture items here, though, the current picture is nothing at all. A failed load leaves a blank item that still carries its click listener, so the user can tap an empty rectangle and be taken somewhere. The same happens when pu is null or empty: loadAsync is asked for a url that cannot work, and whatever the cache does with it, no bitmap comes back.

The ad model already carries a natural fallback. Every ad has a tx value, and createTextView already knows how to turn it into a text item that looks like the ones in the text banners. So the goal is to swap a picture item for a text item built from the same ad when the picture cannot be shown. The swap has to keep its position between the dividers, its equal share of the width and its click target.

The cache callback is the only place that knows a load failed. So loadImage has to report failure somehow, and it is shared. BigPicTypeView calls it as loadImage(this, adModel.getPu()) and relies on the silent "keep the current picture" behaviour. I therefore keep the two-argument form exactly as it is, delegating to a three-argument form with no listener. The three-argument form takes a small package-private listener interface with a single failure method. The Runnable then gains one branch: if the bitmap was set nothing changes, otherwise the listener, if present, is told. The listener is called from inside the posted Runnable, so it already runs on the UI thread and may touch the view hierarchy directly.

I considered doing the fallback inside loadImage itself, for example by handing it the text to show. But loadImage only has an ImageView. It cannot replace that view in a parent it knows nothing about, and BigPicTypeView wants no fallback at all. A callback keeps loadImage about loading and leaves the row-specific decision to the row.

Another option was to stack a TextView under each ImageView in a frame, so that an empty picture reveals the text. That would show the text behind transparent or slow-loading pictures too. It would also double the views and change what the row's children are. Replacing the one failed child keeps the row's shape as it is today in the common case where every picture loads.

The empty-url case does not need the cache at all. If pu is empty there is nothing to wait for, so the item should be a text item from the start. The condition becomes "picture type and a non-empty pu", checked with TextUtils.isEmpty, which needs one new import. Such an item never enters imageViews and never starts a load.

The replacement itself lives in a private helper. It first looks up the failed ImageView with indexOfChild. If the answer is negative, the view is no longer in this row, because setAdContainerModel has rebuilt the row since the load started, and the helper returns without doing anything. Otherwise it drops the view from imageViews, removes the child at that index and inserts a text view at the same index. That text view is built by createTextView from tx and gets the same click listener and layout params as a normal item. Because dividers are separate children, the index found by indexOfChild already accounts for them, and the divider before the item stays in place.

To make sure the fallback item really matches the one it replaces, I pull two pieces of setAdContainerModel into helpers used in both places. The click listener that calls openAd with the ad and position becomes one helper, and the zero-width, weight-1 layout params become another. The comment explaining the equal split moves with the params so it stays true. Calls from the loop behave exactly as before.

An example. Take a two-short-picture container whose first ad loads and whose second fails. Under the present lines the children are ImageView with bitmap, divider, ImageView with nothing, and imageViews holds both pictures. Under the new lines the failure replaces the child at index 2. The children become ImageView with bitmap, divider, TextView with the second ad's tx, and imageViews holds only the first picture. Both items still get half of the space left after the 1-pixel divider, and tapping the text opens the second ad just as tapping the blank picture did.

A second example. Take a long-picture container whose only ad has an empty pu. Today child 0 is an empty ImageView, loadAsync is called with the empty url and imageViews has one entry. With the change, child 0 is a TextView showing tx, no load is started and imageViews is empty, so freeMemery has nothing to clear.

Edge cases. If tx is also empty, the fallback is an empty text item, which looks no worse than the blank picture it replaces. If freeMemery runs before a failure arrives, it has already cleared imageViews but left the children in the row. The late failure still finds the view and swaps it for text, and remove on the list is simply a no-op. That is harmless, because a text view holds no bitmap. A late success after freeMemery is unchanged by this work. The two comments that describe picture items need updating: the file header should say pictures fall back to text, and the imageViews comment should say a replaced picture leaves the list. The Runnable's comment should also mention that the listener is told.

For tests, the deterministic case is the empty url. After setAdContainerModel with a picture type and an ad with an empty pu, the first child should be a TextView carrying the ad's text, and with two such ads the children should be text, divider, text. The failure path depends on the shared cache, which probably needs a stub to drive in a test. With one in place, a test should check that the replacement appears at the failed picture's index, that the other children are untouched, and that a failure for a view from a previous row leaves the current row alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of equal-width ad items from an AdContainerModel: pictures for the two picture data
- * types, single-line texts for the rest. Its static helpers are shared: TextTypeView uses
+ * types, single-line texts for the rest. A picture ad without a picture url, or whose picture
+ * fails to load, shows its text instead. Its static helpers are shared: TextTypeView uses
  * createTextView and openAd, and BigPicTypeView uses loadImage and openAd. Pictures load
  * asynchronously through a shared bitmap cache and are posted back to the view. The ImageViews are
  * remembered so freeMemery can clear them. setAdContainerModel rebuilds the row each time, so it
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,7 +52,7 @@
 
     /**
      * Holds only the picture items, tracked so freeMemery can clear their bitmaps; it is rebuilt
-     * along with the row.
+     * along with the row, and a picture replaced by its text after a failed load leaves it.
      */
     private List<ImageView> imageViews = new ArrayList<ImageView>();
 
@@ -80,24 +82,57 @@
                 addView(divider, new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
             }
             View itemView;
-            if (isImage) {
+            // A picture ad without a picture url can never load, so its text is shown right away
+            // instead of an empty picture.
+            if (isImage && !TextUtils.isEmpty(adModel.getPu())) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                loadImage(imageView, adModel.getPu());
+                loadImage(imageView, adModel.getPu(), new ImageLoadListener() {
+                    public void onImageFailed(ImageView failedView) {
+                        showTextInstead(failedView, adModel, adPosition);
+                    }
+                });
                 imageViews.add(imageView);
                 itemView = imageView;
             } else {
                 itemView = createTextView(getContext(), resource, adModel.getTx());
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    openAd(getContext(), adModel, adPosition);
-                }
-            });
-            // Zero width with weight 1 splits the space left after the dividers equally; for
-            // example, three texts each get a third of it.
-            addView(itemView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+            itemView.setOnClickListener(createClickListener(adModel, adPosition));
+            addView(itemView, createItemLayoutParams());
+        }
+    }
+
+    private View.OnClickListener createClickListener(final AdModel adModel, final int adPosition) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                openAd(getContext(), adModel, adPosition);
+            }
+        };
+    }
+
+    /**
+     * Zero width with weight 1 splits the space left after the dividers equally; for example,
+     * three texts each get a third of it.
+     */
+    private static LinearLayout.LayoutParams createItemLayoutParams() {
+        return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * Puts the ad's text in the place of a picture that failed to load, with the same width and
+     * the same click target, so the row has no empty item. A picture that is no longer in this
+     * row, because the row was rebuilt in the meantime, is left alone.
+     */
+    private void showTextInstead(ImageView imageView, AdModel adModel, int adPosition) {
+        int index = indexOfChild(imageView);
+        if (index < 0) {
+            return;
+        }
+        imageViews.remove(imageView);
+        removeViewAt(index);
+        View textView = createTextView(getContext(), resource, adModel.getTx());
+        textView.setOnClickListener(createClickListener(adModel, adPosition));
+        addView(textView, index, createItemLayoutParams());
     }
 
     /**
@@ -116,9 +151,26 @@
     }
 
     /**
-     * Loads a picture through the ads' image cache; the bitmap is set on the UI thread.
-     */
-    static void loadImage(final ImageView imageView, String url) {
+     * Told on the UI thread when a picture started by loadImage could not be shown.
+     */
+    interface ImageLoadListener {
+        void onImageFailed(ImageView imageView);
+    }
+
+    /**
+     * Loads a picture through the ads' image cache; the bitmap is set on the UI thread. A failed
+     * load leaves the current picture as it is.
+     */
+    static void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, null);
+    }
+
+    /**
+     * Like loadImage(ImageView, String), but also tells the listener, if there is one, when the
+     * load fails.
+     */
+    static void loadImage(final ImageView imageView, String url,
+            final ImageLoadListener listener) {
         MCBitmapImageCache.getInstance(imageView.getContext().getApplicationContext(), TAG)
                 .loadAsync(url, new MCBitmapImageCache.BitmapImageCallback() {
                     public void onImageLoaded(final Bitmap image, String imageUrlStr) {
@@ -128,9 +180,12 @@
                             public void run() {
                                 // A failed load gives null, and a recycled bitmap must not be
                                 // drawn. In either case the current picture stays, for example
-                                // BigPicTypeView's placeholder.
+                                // BigPicTypeView's placeholder, and the listener is told so the
+                                // caller can show something else instead.
                                 if (image != null && !image.isRecycled()) {
                                     imageView.setImageBitmap(image);
+                                } else if (listener != null) {
+                                    listener.onImageFailed(imageView);
                                 }
                             }
                         });
